Every chunk whose score reaches the threshold gets a plate, an optional tracer and a label, and triggers a chat alert, no matter how far away it is. On a busy server, or after flying a long way, this fills the screen and the chat with far-off chunks that no longer matter. I want an opt-in way to limit drawing and announcing to chunks within a chosen number of chunks of my own. Scoring should keep running for every chunk, so turning the limit off shows everything again. With the option off, nothing should change.

Right now the render loop in onRender3d goes over every entry of activityMap and draws every chunk whose score is at least the threshold. The only check is `if (a.score < thr) continue;`. The chat alert in onTick is gated only by the chat-alert setting, a non-null field_1724, the alerted flag and the threshold. The player's position plays no part in either path. Scores are gathered from packets, and the server sends those for everything inside the view distance, so the set of flagged chunks can be large. Entries also live on until their score decays below 0.5 and the chunk has been quiet for decay-time. Move away from a hot area and its plates and tracers stay on screen long after they stop being useful.

I want the new behaviour to be opt-in. A boolean `limit-distance` defaults to false, and an integer `max-distance` in chunks defaults to 8, with a minimum of 1 and a maximum of 64. The integer only shows in the GUI when the boolean is on. I put both in the Render group next to `tracers`, because they shape what is drawn. With the boolean off, the check returns true for every chunk, so existing configurations behave exactly as before. I considered a single integer where 0 means unlimited. But every other numeric setting here has a meaningful minimum, and a separate toggle makes the off state obvious.

Distance is counted in chunks, using the larger of the two axis differences. That makes the allowed area a square centred on the player's own chunk, which matches how the game thinks about render and simulation distance, and it stays in integers. A round area would need a square root or squared comparisons and buys nothing here. The label and plate are chunk-aligned anyway.

The player's chunk is already computed inline in isSelfChunk, as `(int) Math.floor(...) >> 4` on method_23317 and method_23321. I move that into two small helpers, playerChunkX and playerChunkZ, so isSelfChunk and the new isInRange share one definition. That way the two can never disagree about which chunk the player is in. The comment about flooring a position of -0.5 into chunk -1 goes with that computation. The cast binds tighter than the shift, so the helpers give exactly what the old expression gave.

isInRange returns true when the limit is off or field_1724 is null. In the render path the null case is already excluded by the early return at the top of onRender3d. In the tick path the alert block already requires `mc.field_1724 != null`. So the null branch is only a safety net, and it never quietly hides anything while a player exists.

In onRender3d the range check sits right after the chunk key is read, before any box, tracer or label work, so out-of-range chunks cost nothing to skip. In onTick I add the check to the arming condition, not as a separate skip. A chunk that is above the threshold but out of range is not announced, and its alerted flag stays false. Once the player comes within range, it is announced on the next tick. The re-arm line, which clears alerted when the score falls below the threshold, does not depend on range. A chunk that was announced and then left behind therefore re-arms normally as it decays. It does not alert again just because the player walked away and came back.

Scoring is deliberately not touched. onPacket and addActivity still record every chunk, so the limit is only a view filter. Raising `max-distance` or turning the limit off makes distant activity appear at once, with its history intact. Filtering at the packet stage would lose that data for good, and that is not what I want.

For an example, put the player at x = -0.5, z = 100, which is chunk (-1, 6), and use the limit with the default of 8. A flagged chunk at (9, 6) has dx = 10 and dz = 0. The larger is 10, which exceeds 8, so it is neither drawn nor announced. Today it would get a plate and a chat line. A flagged chunk at (7, -2) has dx = 8 and dz = 8. The larger is 8, which satisfies `<= 8`, so it is drawn as it is today. With the limit off, both are drawn, exactly as now.

Other edge cases are simple. If the player stands still, the own chunk has distance 0 and is always in range. It normally has no score anyway while filter-self-chunk is on. Crossing a chunk border changes playerChunkX or playerChunkZ and can move chunks in or out of range from one frame to the next. That is expected, and the render loop recomputes every frame. Negative coordinates behave through the floor-then-shift already used for the own-chunk filter.

A test should pin down a few things. The boundary is inclusive: a difference of exactly max-distance on the larger axis is in range, and one more is not. With the limit off, every chunk is in range. An out-of-range chunk above the threshold keeps alerted false and is announced once it comes into range. isSelfChunk still returns the same results as before for positions on both sides of zero.

@@ -260,6 +260,22 @@
         .build()
     );
 
+    private final Setting<Boolean> limitDistance = sgRender.add(new BoolSetting.Builder()
+        .name("limit-distance")
+        .description("Only draw and announce flagged chunks within max-distance of your own chunk.")
+        .defaultValue(false)
+        .build()
+    );
+
+    private final Setting<Integer> maxDistance = sgRender.add(new IntSetting.Builder()
+        .name("max-distance")
+        .description("Maximum distance in chunks, measured on whichever axis is farther.")
+        .defaultValue(8).min(1).max(64)
+        .sliderMax(32)
+        .visible(limitDistance::get)
+        .build()
+    );
+
     private final Setting<SettingColor> colorLow = sgRender.add(new ColorSetting.Builder()
         .name("color-low")
         .description("Highlight color near the score threshold.")
@@ -372,7 +388,8 @@
         // When chat-alert is off, the alerted flags are never touched.
         if (chatAlert.get() && mc.field_1724 != null) {
             activityMap.forEach((pos, a) -> {
-                if (!a.alerted && a.score >= threshold.get()) {
+                // An out-of-range chunk stays unannounced until the player comes within max-distance.
+                if (!a.alerted && a.score >= threshold.get() && isInRange(pos)) {
                     a.alerted = true;
                     // Reasons come out newest first.
                     String r = a.reasons.isEmpty() ? "" : " §7[" + String.join(", ", a.reasons) + "]";
@@ -480,6 +497,8 @@
             if (a.score < thr) continue;
 
             class_1923 cp = entry.getKey();
+            // Scores keep accumulating out of range; only drawing is skipped.
+            if (!isInRange(cp)) continue;
             // With +1 the box ends on the far edge of the last block. Centre points below use sx +
             // 8, which matches the 16-block span that chunkOf derives with >> 4.
             double sx = cp.method_8326(), sz = cp.method_8328();
@@ -548,8 +567,25 @@
     private boolean isSelfChunk(class_1923 cp) {
         // When the filter is off, nothing counts as self, so activity in the own chunk is scored.
         if (!filterSelfChunk.get() || mc.field_1724 == null) return false;
+        return cp.field_9181 == playerChunkX() && cp.field_9180 == playerChunkZ();
+    }
+
+    private boolean isInRange(class_1923 cp) {
+        // With the limit off, or no player to measure from, every chunk is in range.
+        if (!limitDistance.get() || mc.field_1724 == null) return true;
+        int dx = Math.abs(cp.field_9181 - playerChunkX());
+        int dz = Math.abs(cp.field_9180 - playerChunkZ());
+        // The larger axis counts, so the range is a square of chunks centred on the own chunk.
+        return Math.max(dx, dz) <= maxDistance.get();
+    }
+
+    private int playerChunkX() {
         // Flooring before the shift puts position x = -0.5 in chunk -1, as chunkOf does for blocks.
-        return cp.field_9181 == (int) Math.floor(mc.field_1724.method_23317()) >> 4 && cp.field_9180 == (int) Math.floor(mc.field_1724.method_23321()) >> 4;
+        return (int) Math.floor(mc.field_1724.method_23317()) >> 4;
+    }
+
+    private int playerChunkZ() {
+        return (int) Math.floor(mc.field_1724.method_23321()) >> 4;
     }
 
     private void addActivity(class_1923 chunk, double score, String reason) {
